If a caller's condition or replace function throws partway through a landscape id replacement, the ids already swapped are never saved, so stored data can keep pointing at the old landscapes. Whatever was replaced before the failure should be saved, and the caller should still receive the exception.

replaceLandscapeIds works through the stored locations, the wallpaper preference and the geo-location store, and only at the very end calls LocationInfoCollection.applyAll and locationManager.apply. Both saves sit on the straight path, so any exception from condition or replace jumps over them. MoveLandscapesToPermittedStorageTask uses this method, and by the time it runs the files have probably already been moved, so losing the new ids that were worked out is worse than keeping a partial result.

Take two locations with ids "a" and "b", both matching, where replace returns "a2" for the first and throws for the second. Today "a2" is set on the first location, the exception leaves the method, and neither save runs. With the saves in a finally block, the first location holds "a2", the second keeps "b" because the throw comes before its id is set, both saves run, and the same exception then reaches the caller. When nothing throws, the saves still run once each, in the same order, even if no id matched.

I considered catching failures per entry and carrying on, but that would either hide the error or need a scheme for collecting several of them, and it would keep invoking a function that has just failed. A finally block leaves the exception type and message alone. Moving the replacement work into a private method keeps the try short and avoids re-indenting everything. The thread check stays ahead of the try, so a call on the wrong thread saves nothing.

The location manager has to be available to the finally block, so it is now looked up before the first replacement; if that lookup fails, no id has been touched. One limit remains: if a save itself throws while a callback failure is propagating, the save's exception replaces it. The comment on the geo-location store needs to say where the save now happens. A test should make replace throw on the second match and check that both saves ran and the original exception surfaced.

@@ -30,6 +30,18 @@
      */
     public final void replaceLandscapeIds(Function1<? super String, Boolean> condition, Function1<? super String, String> replace) {
         Platform.getThreadController().checkThread();
+        LocationManager locationManager = AppHost.getInstance().getModel().getLocationManager();
+        try {
+            replaceInStores(condition, replace, locationManager);
+        } finally {
+            // Both saves run even when nothing matched, and also when condition or replace throws,
+            // so that ids replaced before the failure are kept.
+            LocationInfoCollection.applyAll();
+            locationManager.apply();
+        }
+    }
+
+    private void replaceInStores(Function1<? super String, Boolean> condition, Function1<? super String, String> replace, LocationManager locationManager) {
         for (Map.Entry<String, GeoLocationInfo> entry : LocationInfoCollection.getAll().entrySet()) {
             GeoLocationInfo geoLocationInfo = entry.getValue();
 
@@ -51,23 +63,16 @@
             WallpaperPrefs.setLandscapeId(newId);
         }
 
-        AppHost host = AppHost.getInstance();
-        LocationManager locationManager = host.getModel().getLocationManager();
         LocationInfo locationInfo = locationManager.getGeoLocationStore();
         String landscapeId = locationInfo.getLandscapeId();
         if (landscapeId != null && condition.invoke(landscapeId)) {
             String newId = replace.invoke(landscapeId);
             AppLog.logFormat("LandscapeIdReplacer", "replace: geolocation landscapeId %s with %s", landscapeId, newId);
             locationInfo.setLandscapeId(newId);
-            // The geo-location store only dispatches its changes here; locationManager.apply below
-            // saves it.
+            // The geo-location store only dispatches its changes here; locationManager.apply in
+            // replaceLandscapeIds saves it.
             locationInfo.dispatchChanges();
         }
-
-        // Both saves run even when nothing matched.
-        LocationInfoCollection.applyAll();
-        locationManager.apply();
-
     }
 
 }
